Banner requests that use a full-width or auto-height size, such as the smart banner, always fail today: the adapter reports "Invalid GNAdSize" because these sizes carry negative dimensions. Such requests should be resolved to the device's actual banner dimensions and matched to the closest supported GNAd banner size. This lets publishers use adaptive-width slots without losing GNAd fill.

In requestBannerAd, the first check on the requested size rejects it outright when `size.getWidth() < 0 || size.getHeight() <0`. It then calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. In the mediation library, negative dimensions are not garbage. They are the markers for full-width and auto-height sizes, the smart banner being the usual one. The real dimensions are only known once the size is measured against a Context. So every full-width slot produces a guaranteed failure, even though `findBestSize` could usually map the real slot to one of its six candidates.

I want to turn such a size into concrete dp values before the negativity check and before `findBestSize` runs. The library already exposes `getWidthInPixels(context)` and `getHeightInPixels(context)` on AdSize. Dividing by `context.getResources().getDisplayMetrics().density` gives dp, which is the unit `getWidth()` and `getHeight()` use for fixed sizes and therefore the unit `isSizeAppropriate` compares against. A new `AdSize(width, height)` with those values can then go through the existing scoring unchanged. One alternative is to special-case the smart banner and always answer with BANNER. That would bypass the threshold logic and pick a wrong size on tablets or in landscape. Resolving the dimensions keeps the one selection rule for all requests.

I keep this in a small private helper next to `findBestSize`. It returns the size untouched when neither dimension is negative, so every fixed-size request, including AdSize.BANNER as existing callers pass it, follows exactly the same path and gets the same result as today. Only a negative dimension is replaced; a positive width paired with an auto height keeps its width. If the pixel lookup does not yield a positive value, the helper returns null. A fluid-style size whose pixel width comes back negative rounds to 0 or below, so it returns null. The existing `size == null || ... < 0` check then reports the same "Invalid GNAdSize" error and error code as now. Zero-sized fixed requests are not touched; they still fall through to `findBestSize` returning null, as before. The earlier log line prints the original size, and I add one info line with the resolved dimensions so the chosen mapping can be traced.

Take SMART_BANNER on a phone 360dp wide in portrait. Today it arrives as width -1 and height -2 and fails immediately. With the new lines it becomes about 360x50, since the smart banner's height there is probably 50dp. The accepted width range is 288 to 450 and the height range is 40 to 62.5. BANNER (320x50) fits with a score of 16000 / 18000 ≈ 0.89. FULL_BANNER is rejected because 468 > 450. A fixed 400x55 request is unaffected and still resolves to FULL_BANNER.

A test should pin down three things. SMART_BANNER should now produce a load attempt rather than `onAdFailedToLoad`. A fixed size should pass through the helper as the identical object. A size whose resolution fails should still report ERROR_CODE_INVALID_REQUEST.

@@ -85,7 +85,14 @@
                     "requestBannerAd :  AdSize=" + size.toString() + " AppId=" + appId + " start.");
 
 
-        // A negative width or height is treated as an error.
+        // Full-width or auto-height sizes (such as SMART_BANNER) carry negative dimensions,
+        // so resolve them against the device screen before validating.
+        size = resolveSize(context, size);
+        if (size != null)
+            logger.i("GNAdDFPBannerMediationAdapter-5.1.0.0",
+                    "requestBannerAd :  resolved AdSize:" + size.getWidth() + "x" + size.getHeight());
+
+        // A size that could not be resolved to non-negative dimensions is treated as an error.
         if (size == null || size.getWidth() < 0 || size.getHeight() <0) {
             logger.e("GNAdDFPBannerMediationAdapter-5.1.0.0",
                     "requestBannerAd :  Invalid GNAdSize.");
@@ -259,6 +266,32 @@
         }
 
         return bestSize;
+    }
+
+    /**
+     *
+     *  Resolve full-width or auto-height sizes to concrete dp dimensions for this device.
+     *
+     *  @param context         Context used to measure the size.
+     *  @param size            Size requested by GAM.
+     *
+     *  @return the size itself if it has no negative dimension, the resolved size, or null if it cannot be resolved.
+     */
+    private AdSize resolveSize(Context context, AdSize size) {
+        if (size == null || (size.getWidth() >= 0 && size.getHeight() >= 0))
+            return size;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width < 0)
+            width = Math.round(size.getWidthInPixels(context) / density);
+        if (height < 0)
+            height = Math.round(size.getHeightInPixels(context) / density);
+
+        if (width <= 0 || height <= 0)
+            return null;
+        return new AdSize(width, height);
     }
 
     /**
